The search test covers friends-only videos in one direction only: I follow the author first, then the author follows me. A rule that looked only at whether the author follows me would pass just as well. The one-way step also checks only how many results appear, not which video was found.

Please cover the opposite order too, starting from two people who do not follow each other, and have the one-way searches say which videos were found. This matters because a friends-only video shown to someone who is not a friend is exactly the mistake this test exists to catch.

The present search test has user 1 follow user 3, the author of video 4, types 穿搭 into the search box, submits it and waits for one row on the result screen. It then adds the follow back and searches again from the same intent. That is a sound scenario, but it takes a single path to friendship, and its first half judges the outcome purely by a row count.

The path matters because friendship is a condition on two follows. On the existing route user 1's follow is already there at the first search, so the only thing that changes between the two searches is the author's follow. The test therefore shows that the author's follow is necessary, and says nothing about whether user 1's own follow is.

A concrete wrong rule makes this plain. Suppose visibility asked only whether the author follows the searcher. In the present test the first search has user 3 not following user 1, so video 4 is hidden and one row arrives; after the follow back it appears. Everything is satisfied by a rule that is half missing. In the reverse order, user 3 follows user 1 while user 1 follows nobody new, and that same rule would return videos 2 and 4 where only video 2 is right.

The row count has its own blind spot. If a fault dropped video 2 and let video 4 through, the first search would still have one row and the present lines would accept it. Comparing ids gives a list holding 4 against an expected list holding 2, which fails and names the culprit in its message. So I want each one-way search to state its ids, in the existing test as well as in the new one.

To get the ids I could read the grid's adapter, but I would have to assume what class that adapter is and what it holds. The search flow already offers something better: tapping a cell starts the player with an intent whose list extra carries ShortVideoBean entries for the whole result. Reading that extra relies on a contract the search test already uses, and it exercises the tap at the same time. The price is one started intent per search, which has to be consumed at once, because nextStarted pops intents in the order they were started. Doing the tap and the pop in one helper keeps that order safe for whatever the test does next.

Typing the query and pressing the search key is needed by both scenarios now, so I move those steps into a helper that returns the result screen's intent. The existing test keeps its check that this intent names SearchResultActivity. A second helper builds a result screen from the intent, waits for the expected rows, taps the first cell and collects the ids. Both are private and static, like nextStarted, and need nothing from the store, so seeding stays visible in each test.

I considered stretching the existing test instead, by removing a follow and adding the other one. That would mix the visibility rule further into a test that goes on to playback, and it would depend on how a follow is taken away, where adding one is already established. A separate test gets its own server, as the comment on the rule in this class says, so it starts clean and only ever adds follows.

The new test goes through three states with one intent. With no follow between the two, the ids are 2 alone. With only user 3 following user 1, they are still 2 alone. Once user 1 follows back, they are 2 and then 4. The first state also guards the setup: if the seeded store already had user 1 following user 3, the second state would find video 4 and fail, not pass quietly. The store probably has no such follow, since the existing test adds it explicitly.

Waiting for rows stays in front of every tap, because a RecyclerView has no child to click before layout. For the one-row states I do not want to lean on how strictly awaitRows treats a surplus row; the id comparison catches an extra video whether the wait rejects it or not. One thing still has to be checked: several cells are now tapped in quick succession within a test, which is fine as long as the grid does not ignore rapid repeated clicks. It probably does not, but a missing player intent would be the sign.

No existing check goes away. The row wait for the first search still happens, now inside the helper, and the follow back comes after it as before. Comparing lists needs Arrays from the standard library, and the class comment should say that friends-only search is covered whichever side follows first.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens reached from a video under Robolectric against a TestServer whose in-memory
  * store each test seeds and then inspects: reporting with a chosen reason, text search with
- * friends-only visibility, full-screen playback, and publishing a local clip, as private or with a
+ * friends-only visibility whichever of the two follows first, full-screen playback, and
+ * publishing a local clip, as private or with a
  * picked cover. Every test starts signed in as user 1 through VideoFeedTest.logInAs. Activities
  * reached by a tap are built from the intent the previous screen started, and server replies are
  * polled with TestServer.await before asserting. Rows are only read after VideoFeedTest.awaitRows
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Screens a video leads to: report, search, full-screen playback, publishing. */
@@ -82,6 +84,29 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Submits a query on a fresh search screen and returns the intent of the screen it starts. */
+    private static Intent searchFor(String text) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.common_title_search);
+        box.setText(text);
+        // Submits the query the way the keyboard's search key would.
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return nextStarted();
+    }
+
+    /**
+     * Searches again on a new result screen, waits for its rows and taps the first one. The player
+     * intent this starts is consumed here; the ids of the result list it carries are returned.
+     */
+    private static List<Integer> idsFound(Intent results, int rows) {
+        RecyclerView grid = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get().findViewById(R.id.recyclerView);
+        VideoFeedTest.awaitRows(grid, rows);
+        grid.getChildAt(0).performClick();
+        List<Integer> ids = new ArrayList<>();
+        for (ShortVideoBean video : (ArrayList<ShortVideoBean>) nextStarted().getSerializableExtra("list")) ids.add(video.getTrendsid());
+        return ids;
     }
 
     @Test
@@ -118,17 +143,10 @@
         // User 1 follows user 3, video 4's author, but not the other way round yet, so the first
         // search below must still see only one match.
         backend.server.store().users.get(1).follows.add(3);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.common_title_search);
-        box.setText("穿搭");
-        // Submits the query the way the keyboard's search key would; the result screen is started
-        // with the query.
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Intent results = nextStarted();
+        Intent results = searchFor("穿搭");
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        // With the follow one-way, exactly one result is expected, which shows video 4 is still
-        // hidden.
-        VideoFeedTest.awaitRows(Robolectric.buildActivity(SearchResultActivity.class, results).setup().get().findViewById(R.id.recyclerView), 1);
+        // With the follow one-way, video 2 is the only result: video 4 is still hidden.
+        assertEquals(Arrays.asList(2), idsFound(results, 1));
         // The follow back makes the two friends; a second result screen built from the same intent
         // searches again and now also sees video 4.
         backend.server.store().users.get(3).follows.add(1);
@@ -147,6 +165,20 @@
         // The delete control stays hidden for this video, unlike the user's own freshly published
         // video in the last test.
         assertFalse(player.findViewById(R.id.deleteVideo).isShown());
+    }
+
+    @Test
+    public void aFriendsOnlyVideoIsFoundOnlyOnceIFollowItsAuthorBack() {
+        // Video 4 is for friends of its author, user 3; at first neither of us follows the other.
+        backend.server.store().videos.get(4).addProperty("permission", 10);
+        Intent results = searchFor("穿搭");
+        assertEquals(Arrays.asList(2), idsFound(results, 1));
+        // The author following user 1 is not enough: a follower must not be taken for a friend.
+        backend.server.store().users.get(3).follows.add(1);
+        assertEquals(Arrays.asList(2), idsFound(results, 1));
+        // Following back makes the two friends, so the same search now finds video 4 as well.
+        backend.server.store().users.get(1).follows.add(3);
+        assertEquals(Arrays.asList(2, 4), idsFound(results, 2));
     }
 
     @Test
